Saving a backup never warns when an archive already exists under the chosen name. Picking a name used by an earlier backup replaces that archive without a word. The loaded file is also rewritten with the edited text before anything is zipped. The save should ask before replacing an existing archive. The user should be able to go ahead, pick a different name in the same dialog, or cancel. Cancelling must leave the loaded file, any existing archive and the main window exactly as they are.

Today FileSave shows a save chooser once and takes the selected path as given if the user approves. It first writes the contents of EditConfirm.EditedText over the file named in BackUpRestoreCheck.labelForText. Then it hands that file and the chosen path to zip1.compress. Last, it reports the SHA-1 and length of the chosen path with ".zip" appended. Nothing checks whether that archive path is already taken. The archive is probably written by compress at exactly that appended path, since the report reads it from there. So an earlier backup under the same name is most likely replaced without warning. It also happens after the loaded file has already been rewritten.

The cause is simply that approval of the chooser is the only gate. JFileChooser's save dialog does not ask about overwriting by itself. Here the file the user types is not even the file that ends up on disk, because ".zip" is added afterwards. So the chooser could not warn correctly even if it tried. Typing "backup" when "backup.zip" exists looks like a fresh name in the dialog.

I want the question asked before the try block, not inside it. The first thing the try does is open a FileOutputStream on OriginFile, which truncates the loaded file. A confirmation placed after that would be too late for a cancel to mean "nothing happened". So I turn the single showSaveDialog call into a loop that runs while the result is APPROVE_OPTION. Each pass asks a new helper, confirmReplace, about the archive path built from the selection. A YES answer breaks out and the existing if block runs unchanged. NO shows the chooser again. The chooser is the same object, so it reopens in the same folder, which is what "pick another name" should feel like. Any other answer prints "cancel", as FileOpen does, and returns. CANCEL_OPTION and the CLOSED_OPTION from closing the dialog's window both count as other answers. If the user cancels the reshown chooser itself, the loop ends with a non-approve value and the existing if simply skips. That is the same as cancelling today.

confirmReplace returns YES_OPTION immediately when nothing exists at the archive path. The common case therefore goes straight through with no extra dialog, and behaviour is unchanged for new names. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the path, in the same Korean wording style as the other titles in this class. Keeping the decision in a small method also gives a test a seam. With a file absent, the method must return YES_OPTION without any UI.

The ".zip" suffix now appears in two places: the check and the report. So I move it into an archivePath helper and use it for both. If someone later changes the suffix in one spot only, the confirmation would ask about one file while the report reads another. A shared helper prevents that drift. The report's value stays the same: chosenPath + ".zip".

I considered setting JFileChooser's approveSelection hook to do the check inside the dialog. That needs an anonymous subclass and would still have to know the suffix. It also gives no clean way to distinguish "stop saving altogether" from "choose again". The explicit loop keeps the three outcomes visible, using only JFileChooser and JOptionPane, which the class already uses. I also avoided guessing at how compress handles an existing target. Whatever it does, asking first is right.

Here are two examples with the chosen path "out/backup". First, suppose out/backup.zip does not exist. Today the loaded file is rewritten, the archive is made and the SHA-1 and length dialog appears. With the new code, confirmReplace returns YES_OPTION silently and exactly the same sequence follows. Second, suppose out/backup.zip already exists. Today the loaded file is rewritten and the old archive is probably replaced with no prompt. With the new code the user sees a warning naming out/backup.zip. Yes proceeds as before. No reopens the chooser, and typing "backup2" there saves to out/backup2.zip once that name is free. Cancel returns before the write, so the loaded file and out/backup.zip keep their contents. The `new init()` at the end is never reached, so the main window keeps its text.

Edge cases include a directory that happens to be named like the archive. exists() is true for it too, and asking is the sensible response there. If the user keeps answering No and then cancels the chooser, nothing is written. The callers that construct FileExplorer and call FileSave or FileOpen need no change. FileOpen is untouched. The header comment and the report comment need updating to mention the confirmation and the shared path helper. The comment above the write also now states that declining leaves the loaded file alone.

A test should pin three things. confirmReplace returns YES_OPTION without prompting for a missing file. archivePath("out/backup") gives "out/backup.zip". A cancelled confirmation leaves both the loaded file and the existing archive byte-for-byte unchanged. The last one is the property the whole change exists for.

@@ -2,7 +2,8 @@
  * Wraps the Swing file chooser for loading and saving. FileOpen returns a chosen path for
  * FilePathHandler. FileSave writes the edited pane's text over the loaded file named in the main
  * window's label and passes that file and the chosen path to zip.compress. It then reports the
- * SHA-1 and byte length of the file at the chosen path with ".zip" added.
+ * SHA-1 and byte length of the file at the chosen path with ".zip" added. When that archive
+ * already exists, FileSave first asks whether to replace it, choose another name or cancel.
  */
 package Work;
 
@@ -46,6 +47,19 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("파일 저장");
 		int returnval = chooser.showSaveDialog(null);
+		// Ask before an existing archive is replaced; answering no shows the chooser again in the
+		// same folder, and cancelling stops before the loaded file is touched.
+		while(returnval == JFileChooser.APPROVE_OPTION) {
+			int answer = confirmReplace(new File(archivePath(chooser.getSelectedFile().toString())));
+			if(answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				System.out.println("cancel");
+				return;
+			}
+			returnval = chooser.showSaveDialog(null);
+		}
     	if(returnval == JFileChooser.APPROVE_OPTION) {
     		String filepath = chooser.getSelectedFile().toString();
     		
@@ -55,6 +69,7 @@
     		
     		try{
 				// the edited text overwrites the file that was loaded, which is then zipped to the chosen path
+				// (only reached once any existing archive was confirmed, so declining leaves this file alone)
 				try(FileOutputStream fw = new FileOutputStream(OriginFile)) {
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fw, "utf-8"));
 					bw.write(EditConfirm.EditedText.getText());
@@ -65,8 +80,8 @@
 				File file = new File(OriginFile);
 				zip1.compress(file, filepath);
 				// The report reads the chosen path with ".zip" appended; for example, choosing
-				// out/backup reports on out/backup.zip.
-				String CompressedFile = filepath + ".zip";
+				// out/backup reports on out/backup.zip. It is the same path checked before saving.
+				String CompressedFile = archivePath(filepath);
 				File Compressed = new File(CompressedFile);
 				System.out.println("filepath는 " + CompressedFile);
 				DigestSha1 sha1 = new DigestSha1();
@@ -82,4 +97,24 @@
     		new init();
 		}
 	}
+	
+	/**
+	 * The archive written for a chosen save path: the path with ".zip" appended.
+	 */
+	String archivePath(String chosen) {
+		return chosen + ".zip";
+	}
+	
+	/**
+	 * Asks whether an existing archive may be replaced. Returns YES_OPTION when nothing exists at
+	 * that path, NO_OPTION to choose another name, and CANCEL_OPTION or CLOSED_OPTION to stop saving.
+	 */
+	int confirmReplace(File archive) {
+		if(!archive.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(null,
+				archive.getPath() + " 파일이 이미 있습니다.\r\n덮어쓰시겠습니까? (아니오: 다른 이름 선택)",
+				"파일 덮어쓰기", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
